When a configured AdColony zone has no fill, the interstitial adapter reports the ad as unavailable at once. It only tries the next configured zone on the following request, even when other zones might fill right now. Publishers who configure several zones lose impressions because of this.

I'd like an opt-in option that makes a single request keep trying the other configured zones and report "not available" only after each of them has failed once. Default behaviour and the existing constructor must stay unchanged. A placement id passed in the context data should still be requested alone.

Today requestAd picks one zone, either the tpn_placement_id from the context data or the first configured zone not yet in usedZoneIds, and hands it to a_2.a with the shared listener. If that zone fails, the failure callback a(m) calls setAdNotAvailable, clears the stored ad and appends the zone id to usedZoneIds. The rotation is deferred: the other zones get a chance only when the mediation layer calls requestAd again. With zones [z1, z2], a no-fill on z1 means the request ends as "not available", even if z2 would have filled.

I want an opt-in mode where a no-fill on one configured zone leads straight to a request for another configured zone inside the same request. "Not available" is reported only when no configured zone is left to try. It has to be opt-in because it changes timing and the number of network requests. The two-argument constructor that AdColonyAdapter uses must keep its current meaning. So I keep that constructor, make it delegate with the option off, add a three-argument overload, and add a setter and getter so the adapter can switch it on later without rebuilding the object.

The obvious shortcut is to reuse usedZoneIds and getNextZoneId for the fallback choice. That does not work well. usedZoneIds carries state across requests, and the only thing that empties it is the size comparison at the top of requestAd. Take zones [z1, z2, z3] with z2 already used from earlier. Choosing by usedZoneIds alone would never give z2 a chance in this request. If I cleared usedZoneIds in the middle of the fallback, I could retry zones this request has already tried. So I track the zones requested since the last requestAd in a separate list, triedZoneIds.

The fallback choice walks zoneIds in configured order and skips anything in triedZoneIds. Among the rest it prefers a zone not in usedZoneIds, so the normal rotation order still applies. If every remaining zone is in usedZoneIds, it falls back to the first such zone, so each configured zone still gets one try per request. This also bounds the loop: every fallback adds a zone to triedZoneIds, and there are only as many distinct candidates as configured zones. So the chain always ends, either with a fill or with setAdNotAvailable.

A context-supplied placement id takes priority over the configured zones and is not checked against usedZoneIds. I don't want a failure on that id to drift silently into the configured zones, because that would change which placement the publisher asked for. So requestAd resets a flag, requestUsesConfiguredZones, and getPlacementId sets it only on the branch where the zone comes from getNextZoneId. The fallback returns nothing unless both the option and this flag are set.

Putting the request in a small requestZone helper keeps the bookkeeping in one place. It records the zone in triedZoneIds and calls a_2.a with the shared listener exactly as now. requestAd and the failure callback both go through it, so no request can skip being recorded. requestAd clears triedZoneIds before picking a zone, so each new request starts fresh.

There is one subtlety around duplicates in usedZoneIds. Because a fallback can retry a zone that is already in usedZoneIds, a second failure would append it again under the present code. Then usedZoneIds.size() could go past zoneIds.size(). The equality check in requestAd would never fire, getNextZoneId would keep returning null, and every later request would end in no_placement_id. To prevent that, the failure callback only appends a zone id that is not already there. For the default mode this changes nothing in normal use, since getNextZoneId never hands out a zone that is already used. I update the field's comment to say each zone appears at most once.

The failure callback now clears the ad and records the zone first, then decides between a fallback request and setAdNotAvailable. With the option off, getFallbackZoneId returns null, so the visible outcome is the same as today: the ad is cleared, the zone is recorded and "not available" is reported. The only difference is that the report comes after the state update rather than before it. If the base class starts a new request from inside setAdNotAvailable, that request now sees the failed zone as used, which is what the rotation intends anyway. When a fallback happens, I log it at info level with both zone ids, in the style of the existing falling-back message.

Example, fallback on, zones [z1, z2], z1 no fill, z2 fill. Under the present lines the request reports not available, usedZoneIds becomes [z1], and z2 waits for the next request. Under the new lines the failure of z1 gives usedZoneIds [z1] and triedZoneIds [z1]. The fallback picks z2, since it is neither tried nor used, and requests it. The fill callback then calls setAdAvailable and stores the ad. If z2 fails too, usedZoneIds becomes [z1, z2] and no untried zone remains, so setAdNotAvailable is called once. On the next requestAd the sizes match, usedZoneIds is emptied and z1 is tried again.

A second example, fallback on, zones [z1, z2, z3], usedZoneIds [z1] from earlier. The request starts at z2. If z2 fails, the fallback prefers z3, which is unused, over z1. If z3 fails too, it takes z1, which is untried in this request even though it is marked used. If z1 fails, "not available" is reported, having tried all three zones once.

Nothing else in the class needs to change. show, the ShowTimeout and the display, close and click callbacks don't depend on which zone filled. The stored ad is cleared on every failure as before, so a fallback that is still running never leaves a stale ad that show could use. I also update the header comment, which says a failed zone only affects the next request, and the usedZoneIds comment.

Tests should pin down several things. With the option off, one failure must give exactly one request and one not-available report. With the option on and a fill on the second zone, there must be two requests and an available report with no not-available report. With every zone failing, each configured zone must be requested exactly once and not-available reported once. A context placement id that fails must not lead to a configured zone being requested. Repeated full-failure rounds must keep usedZoneIds no larger than zoneIds, so the reset in requestAd keeps working.

@@ -3,7 +3,9 @@
  * calls a_2.a with it and one shared listener, and the listener callbacks store or clear the ad
  * and report availability, display, click and close to the base class. A zone whose request fails
  * is recorded as used, so the next request tries the next zone, and the record resets once every
- * zone has failed. show starts the ad and arms a timeout that the shown callback cancels.
+ * zone has failed. With zone fallback enabled, a failed configured zone is followed within the same
+ * request by another configured zone until one fills or each has been tried once. show starts the
+ * ad and arms a timeout that the shown callback cancels.
  */
 package com.fyber.mediation.adcolony.interstitial;
 
@@ -32,10 +34,26 @@
 
     private List<String> zoneIds;
     /**
-     * Zones reported by the failure callback; emptied by requestAd once it holds as many entries
-     * as zoneIds.
+     * Zones reported by the failure callback, each at most once; emptied by requestAd once it holds
+     * as many entries as zoneIds.
      */
     private List<String> usedZoneIds;
+    /**
+     * When enabled, a configured zone that fails is followed straight away by a request for another
+     * configured zone, and the ad is reported as not available only after every configured zone
+     * has been tried once within the same request. Disabled by default.
+     */
+    private boolean zoneFallbackEnabled;
+    /**
+     * Zones requested since the last call to requestAd, so that zone fallback tries each
+     * configured zone at most once per request.
+     */
+    private List<String> triedZoneIds;
+    /**
+     * True when the current request was made for a configured zone rather than for a placement id
+     * from the context data; only such requests fall back to other zones.
+     */
+    private boolean requestUsesConfiguredZones;
     /**
      * Set by the load callback and cleared on failure and on close, so a new request is needed
      * after each display.
@@ -45,9 +63,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public AdColonyInterstitial(AdColonyAdapter mediationAdapter, List<String> zoneIds) {
+        this(mediationAdapter, zoneIds, false);
+    }
+
+    public AdColonyInterstitial(AdColonyAdapter mediationAdapter, List<String> zoneIds, boolean zoneFallbackEnabled) {
         super(mediationAdapter);
         this.zoneIds = zoneIds;
+        this.zoneFallbackEnabled = zoneFallbackEnabled;
         usedZoneIds = new ArrayList<String>();
+        triedZoneIds = new ArrayList<String>();
+    }
+
+    /**
+     * Enables or disables falling back to other configured zones within a single request when a
+     * zone has no ad available. Takes effect from the next failure callback.
+     */
+    public void setZoneFallbackEnabled(boolean zoneFallbackEnabled) {
+        this.zoneFallbackEnabled = zoneFallbackEnabled;
+    }
+
+    public boolean isZoneFallbackEnabled() {
+        return zoneFallbackEnabled;
     }
 
     @Override
@@ -73,11 +109,13 @@
         if (usedZoneIds.size() == zoneIds.size()) {
             usedZoneIds.clear();
         }
+        triedZoneIds.clear();
+        requestUsesConfiguredZones = false;
         String currentZone = getPlacementId();
         // A null zone has already set the no_placement_id error, so no request is made.
         if (currentZone != null) {
             FyberLogger.debug(getClass().getSimpleName(), "Got zone id for interstitials: " + currentZone);
-            a_2.a(currentZone, getAdListener());
+            requestZone(currentZone);
         }
     }
 
@@ -88,6 +126,7 @@
         if (StringUtils.isEmpty(zoneId)) {
             zoneId = getNextZoneId();
             if (StringUtils.isNotEmpty(zoneId)) {
+                requestUsesConfiguredZones = true;
                 FyberLogger.info(tag, "No placement id found in context data, falling back to configs.");
             } else {
                 setAdError("no_placement_id");
@@ -111,6 +150,34 @@
         return zoneId;
     }
 
+    /**
+     * Picks the zone to try after a failure in the current request: the first configured zone not
+     * yet tried in this request, preferring zones not in usedZoneIds. Returns null when fallback is
+     * disabled, the request used a context placement id, or every configured zone has been tried.
+     */
+    private String getFallbackZoneId() {
+        if (!zoneFallbackEnabled || !requestUsesConfiguredZones) {
+            return null;
+        }
+        String fallbackZone = null;
+        for (String zone : zoneIds) {
+            if (!triedZoneIds.contains(zone)) {
+                if (!usedZoneIds.contains(zone)) {
+                    return zone;
+                }
+                if (fallbackZone == null) {
+                    fallbackZone = zone;
+                }
+            }
+        }
+        return fallbackZone;
+    }
+
+    private void requestZone(String zoneId) {
+        triedZoneIds.add(zoneId);
+        a_2.a(zoneId, getAdListener());
+    }
+
     private h getAdListener() {
         // Created on first use and then reused, so every request shares one listener bound to this
         // instance.
@@ -140,9 +207,18 @@
 
         @Override
         public void a(m zone) {
-            setAdNotAvailable();
             AdColonyInterstitial.this.ad = null;
-            usedZoneIds.add(zone.a());
+            String failedZone = zone.a();
+            if (!usedZoneIds.contains(failedZone)) {
+                usedZoneIds.add(failedZone);
+            }
+            String nextZone = getFallbackZoneId();
+            if (nextZone != null) {
+                FyberLogger.info(tag, "No ad available for zone " + failedZone + ", falling back to zone " + nextZone);
+                requestZone(nextZone);
+            } else {
+                setAdNotAvailable();
+            }
         }
 
         @Override
